The public replace helper always replaces every occurrence. It already carries a hard-wired counter whose comment describes a replacement limit, but callers cannot set it. Callers should be able to cap how many occurrences get replaced. The existing three-argument call must keep replacing all of them.

Right now replace finds the first occurrence of oldp and enters a loop that runs while a match exists and ntimes is not zero. Each pass substitutes newp, resumes the search past the inserted text, and decrements ntimes. Because ntimes is a local fixed at -1, it only gets more negative, so the loop never stops on the counter. The comment "a negative count means no limit on replacements" describes a knob that nobody can turn. The method is public and static, so other code in the program can use it as a general string helper. Those callers have no way to say "replace only the first occurrence" or "the first two".

The loop already has the stop condition, so the smallest change is to make the count a parameter. I add a four-argument overload that takes ntimes and holds the existing loop body unchanged. The current three-argument signature becomes a one-line delegation passing -1. That keeps the method name and existing signature intact, so replaceSpecialChars and any outside caller behave exactly as before. I prefer this to changing the existing signature, which would break callers, and to writing a separate "replaceFirst" helper, which would duplicate the loop.

Edge cases: a count of 0 fails the loop condition at once, so the source comes back untouched. Any negative count means unlimited, as the comment already says. A positive count stops after that many substitutions, or earlier if matches run out. Since the search still resumes after the inserted text, a newp that contains oldp is still not rescanned. I move the comment about negative counts into the new method's header, next to the parameter it now describes.

Examples: replace("a&b&c","&","&amp;") gives "a&amp;b&amp;c" both now and afterwards. The new replace("a&b&c","&","&amp;",1) gives "a&amp;b&c". With a count of 0 it returns "a&b&c" unchanged. A test should pin down these three results, plus a count larger than the number of matches, which should behave like the unlimited case.

@@ -94,10 +94,14 @@
 
  public static final String replace(String source,String oldp, String newp) {
     // replaces every occurrence of oldp in source with newp
+    return replace(source, oldp, newp, -1);
+ }
+
+ public static final String replace(String source,String oldp, String newp, int ntimes) {
+    // replaces at most ntimes occurrences of oldp in source with newp, from the left;
+    // a negative count means no limit on replacements, zero replaces nothing
   
      int pos = source.indexOf(oldp);
-     // a negative count means no limit on replacements
-     int ntimes = -1;
      while (pos != -1 && ntimes != 0) {
         source = source.substring(0, pos)+newp+source.substring(pos+oldp.length());
         // The search resumes past the inserted text, so a replacement containing oldp is not
